Each of the three kinds repeats the same nine-line routine for getting the click action: a Q call, the change check on onClick, the K.l_2.a test, building a StateAction, and closing with p(false). Only the Q key and the StateAction kind differ. The copies are easy to let drift apart. The routine should be written once, with each kind supplying only what really differs. Rendered output and call order must stay exactly as they are.

In every case of invoke that does not skip, the same steps run in the same order. The code calls Q with a kind-specific key and asks composer.f(this.onClick) whether the callback changed. It reads the stored slot with G, and builds and stores a new StateAction through a0 only when the callback changed or the slot holds K.l_2.a. It casts the result to s2.a_2 and then calls p(false). The three copies differ in two values only. The Q key is 1665808291, -1101140647 or -1193518824. The third constructor argument of StateAction is 0, 1 or 2. A change to how the action is remembered has to be made three times, and a mismatch, such as a wrong kind passed to StateAction in one branch, would be hard to spot among the near-identical blocks. The remembering comments also sit only in the first case, so the other two read as unexplained copies.

I want a private helper that takes the composer, the Q key and the action kind, runs the steps in their current order, and returns the s2.a_2. Each case then reads as: skip check, fetch callback, call H.P0_2.g with its style. The remembering comments move to the helper, where they apply to all three kinds.

I considered going further and collapsing the whole switch into one body that selects key, kind and style up front. The style arguments are fields on other classes, though, and I do not know their type. Passing them through a shared parameter would mean guessing a type for H.P0_2.g's tenth argument. The skip test is a one-line condition and is clearer inline. Keeping the switch and extracting only the remember block avoids both problems and still removes the real duplication.

Behaviour must match exactly. The helper keeps the cast to s2.a_2 before p(false), so a bad slot value would still fail at the same point relative to the composer calls. p(false) still runs whether or not a new action was stored. The default branch still passes 2 as the action kind, so its comment about larger kinds getting kind 2 stays true. The class-level comment also still holds: a fresh StateAction appears only when f returns true or the slot holds K.l_2.a. The public fields and constructor do not change.

Take kind 1 with obj2 = 7. Since 7 & 3 is 3, the else branch runs today. It calls Q(-1101140647), then f, then G. If the slot holds K.l_2.a, it builds StateAction(onClick, viewModel, 1), stores it with a0, then calls p(false) and H.P0_2.g with MessagePreferenceKeys.preference25. With the helper the composer sees the identical call sequence. Take kind 5 with obj2 = 6 and x() returning false. Today and afterwards it lands in default, calls Q(-1193518824), builds a StateAction with kind 2 when needed, and renders with SectionStyles.sectionDisabledStyle. A test with a recording composer should assert the exact sequence of Q, f, G, a0 and p calls and the StateAction kind for kinds 0, 1 and a larger value. It should also check that a reused slot object is passed to H.P0_2.g unchanged.

@@ -31,19 +31,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(1665808291);
-                    boolean changed = composer.f(this.onClick);
-                    Object remembered = composer.G();
-                    // Only a change in onClick, or the K.l_2.a marker, leads to a new StateAction;
-                    // otherwise the stored object is reused as is.
-                    if (changed || remembered == K.l_2.a) {
-                        remembered = new StateAction(this.onClick, this.viewModel, 0);
-                        composer.a0(remembered);
-                    }
-                    s2.a_2 callback = (s2.a_2) remembered;
-                    // composer.p(false) follows the Q call in this branch whether or not a new
-                    // action was stored.
-                    composer.p(false);
+                    s2.a_2 callback = rememberCallback(composer, 1665808291, 0);
                     H.P0_2.g(callback, null, false, null, null, null, null, null, null, ChatPreferenceKeys.preference18, composer, 805306368, 510);
                 }
                 return e2.n_2.a;
@@ -52,15 +40,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    composer2.Q(-1101140647);
-                    boolean changed2 = composer2.f(this.onClick);
-                    Object remembered2 = composer2.G();
-                    if (changed2 || remembered2 == K.l_2.a) {
-                        remembered2 = new StateAction(this.onClick, this.viewModel, 1);
-                        composer2.a0(remembered2);
-                    }
-                    s2.a_2 callback2 = (s2.a_2) remembered2;
-                    composer2.p(false);
+                    s2.a_2 callback2 = rememberCallback(composer2, -1101140647, 1);
                     H.P0_2.g(callback2, null, false, null, null, null, null, null, null, MessagePreferenceKeys.preference25, composer2, 805306368, 510);
                 }
                 return e2.n_2.a;
@@ -71,18 +51,27 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
                 } else {
-                    composer3.Q(-1193518824);
-                    boolean changed3 = composer3.f(this.onClick);
-                    Object remembered3 = composer3.G();
-                    if (changed3 || remembered3 == K.l_2.a) {
-                        remembered3 = new StateAction(this.onClick, this.viewModel, 2);
-                        composer3.a0(remembered3);
-                    }
-                    s2.a_2 callback3 = (s2.a_2) remembered3;
-                    composer3.p(false);
+                    s2.a_2 callback3 = rememberCallback(composer3, -1193518824, 2);
                     H.P0_2.g(callback3, null, false, null, null, null, null, null, null, SectionStyles.sectionDisabledStyle, composer3, 805306368, 510);
                 }
                 return e2.n_2.a;
         }
     }
+
+    // Shared by every kind: calls composer.Q with groupKey, then reuses the stored action unless
+    // onClick changed or the slot holds the K.l_2.a marker, in which case a fresh StateAction
+    // tagged with actionKind is stored. composer.p(false) follows whether or not a new action
+    // was stored.
+    private s2.a_2 rememberCallback(K.p_2 composer, int groupKey, int actionKind) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(this.onClick);
+        Object remembered = composer.G();
+        if (changed || remembered == K.l_2.a) {
+            remembered = new StateAction(this.onClick, this.viewModel, actionKind);
+            composer.a0(remembered);
+        }
+        s2.a_2 callback = (s2.a_2) remembered;
+        composer.p(false);
+        return callback;
+    }
 }
